The lesson's tests leave much of what a user does with the sheet unchecked. Typed data is summarized only for one even-sized sample. Deleting is tried for one or two rows but never down to an empty sheet. The bin slider is only dragged to the right. Saving and loading is tried only with the preset Heights data, never with a sample the user typed. Regressions in those paths would go unnoticed. The suite should also cover an odd-sized typed sample and a value added after it, emptying the sheet and typing into it again, fewer bins, and typed data surviving a save and load.

The test class drives the lesson the way a user does, through the spreadsheet, the data-set list, the clear and box-plot buttons and the bin slider. It reads the shown sample back from the chart's `data` field. The `typed` helper clears the sheet, opens the first cell with two clicks at 70,27, and types keys into it. Each "\n" commits a value and, judging by how `typedDataIsSummarizedInValueOrder` types six values in one string, moves the editor on to the next row still open.

Looking at what is pinned down, I find four gaps. The only typed sample whose summary is checked has six values: 9, 1, 5, 3, 7, 2. Its median, 4, is the mean of the two middle values, so nothing confirms that an odd-sized sample takes its middle value. Delete is pressed once or twice, but no test removes every row, and none checks that the sheet still takes values once it is empty. The slider is dragged from 474 to 490 and the test asserts more than 15 bins. Moving the other way is never tried. `aSavedSampleLoadsBack` round-trips only the preset Heights sample that `open()` loads from the parameters. A sample the user typed, which is the one a teacher most likely wants to keep, is never saved and reloaded.

All four belong to this lesson's job. The statistics must follow the data the user enters, and that data must survive a save. So I want to add cases for them, not touch the production classes.

First I pull the save-and-load steps into a small helper. It opens a fresh lesson, clicks its clear button and loads the state written by `XmlAppletSaver.create(applet).writeToString()`, then returns the result. `aSavedSampleLoadsBack` already does exactly these three steps inline. It will use the helper and keep every assertion it has. The new typed round trip uses the helper too. Copying those lines into a second test would be the obvious alternative, but then the two tests could quietly drift apart in how they prepare the target lesson. The helper also keeps `XmlAppletSaver` in use by the same call the file makes today.

For the odd-sized sample I type 8, 4 and 6. Sorted, that is 4, 6, 8. The test expects count 3, minimum 4, median 6, maximum 8 and mean 6, and expects the data string to end with ",8,4,6", in typing order. This mirrors how the six-value test checks `endsWith(",9,1,5,3,7,2")`. I then type "2\n" into the next open row. The sample becomes 8, 4, 6, 2, sorted 2, 4, 6, 8. Now the median must switch to the mean of the middle pair, 5. The mean is 20 divided by 4, also 5, and the minimum drops to 2. One test therefore watches the summary move from the odd rule to the even rule as a value is added, with the string ending ",8,4,6,2". Today no such sequence is checked at all.

I do not assert quartiles for the odd sample. The box-plot test already pins the labels for nine and seven values, 2.5 7.5 and then 4.5 7.5. Which rule the lesson uses for the halves of an odd sample is that test's business. Adding raw `lowerQuartile` values for three or four numbers would tie the new case to a convention the file does not spell out. Minimum, median, maximum and mean have no such ambiguity.

For emptying the sheet I type 3, 1 and 2. I select the first row with the single click the existing delete tests use, then press Delete three times. Each press removes the selected row, as the two-press case in the box-plot test shows. Afterwards the sample must report `size()` 0, the same check the clear button gets in the first test. A fourth Delete on the empty sheet must leave it at 0, the natural edge case of deleting with nothing left. Then I open the first cell again with two clicks and type "5\n". The sample must have count 1 and median 5. That shows deleting down to nothing does not leave the sheet stuck, in the same spirit as the corner-cell test, which checks the sheet "still works" after an odd sequence of clicks.

For the slider I drag the knob from 474,273 to 458,273, sixteen pixels left, the same distance the existing test moves it right. I assert fewer than 15 bins, 15 being the count the existing test confirms at start. I also assert the sample still has count 20, because changing the bin count must regroup the data without altering it. I leave out a drag back to the start, because where the knob sits after a drag depends on how the slider snaps. A second drag from 458 might not grab it.

The typed round trip types the same six values as `typedDataIsSummarizedInValueOrder`, reloads through the helper, and compares `getDataString()` of both lessons. It then checks the loaded sample's full summary: count 6, and 1, 2, 4, 7, 9, 4.5 for minimum, lower quartile, median, upper quartile, maximum and mean. Those numbers come straight from the existing test of the same data, so the case asks only that a reload reproduce what the lesson showed before saving. It closes both lessons, as the other save test does.

As an example of the difference, take the keys "8\n4\n6\n" followed by "2\n". Today no test checks anything for them, and a summary that averaged the two values nearest the centre of an odd sample would still pass. With the new case, the first three values must give median 6, and after the fourth the median must be 5. For the six typed values, the present save test would pass even if typed rows were left out of the saved state. The new case requires the loaded data string to equal the original, ending ",9,1,5,3,7,2", with count 6.

No existing check is dropped or loosened. The first test, the two typed-data tests, the bin slider test and the corner-cell test stay as they are. `aSavedSampleLoadsBack` keeps its data-string comparison and its count of 20. The new tests call only what the file already calls: `open`, `typed`, `shown`, `field`, `click`, `type`, `drag`, `load`, `close`, the saver and `getBinCount`, in the same ways. So no import or production change is needed. Each new test closes every lesson it opens, like the others.

@@ -33,6 +33,14 @@
 		return (SampleData) field(field(applet, "chartView"), "data");
 	}
 
+	/** A fresh lesson, cleared, with the saved state of the given one loaded into it. */
+	private static StatGraphApplet reloaded(StatGraphApplet applet) throws Exception {
+		StatGraphApplet loaded = open();
+		click(loaded, (MComponent) field(loaded, "clearButton"));
+		load(loaded, XmlAppletSaver.create(applet).writeToString());
+		return loaded;
+	}
+
 	@Test
 	void startsWithTheParametersAndPresetsAndClearWorks() throws Exception {
 		StatGraphApplet applet = open();
@@ -64,6 +72,23 @@
 	}
 
 	@Test
+	void anOddSampleTakesItsMiddleValueAndAnAddedValueMovesIt() throws Exception {
+		StatGraphApplet applet = typed("8\n4\n6\n");
+		SampleData data = shown(applet);
+		assertEquals(3, data.count);
+		assertArrayEquals(new double[] { 4, 6, 8, 6 },
+				new double[] { data.minValue, data.median, data.maxValue, data.mean });
+		assertTrue(applet.getDataString().endsWith(",8,4,6"), applet.getDataString());
+		type(applet, "2\n"); // the next row is still open: 2,4,6,8 has the middle pair 4 and 6
+		data = shown(applet);
+		assertEquals(4, data.count);
+		assertArrayEquals(new double[] { 2, 5, 8, 5 },
+				new double[] { data.minValue, data.median, data.maxValue, data.mean });
+		assertTrue(applet.getDataString().endsWith(",8,4,6,2"), applet.getDataString());
+		close(applet);
+	}
+
+	@Test
 	void boxPlotOfNineValuesShowsMirroredQuartiles() throws Exception {
 		StatGraphApplet applet = typed("1\n2\n3\n4\n5\n6\n7\n8\n9\n");
 		MComponent sheet = (MComponent) field(applet, "spreadSheet");
@@ -73,6 +98,24 @@
 		click(applet, sheet, 70, 27); // Delete the first two rows: 3..9, seven values
 		type(applet, "\u007f\u007f");
 		assertEquals("4.5 7.5", shown(applet).lowerQuartileLabel + " " + shown(applet).upperQuartileLabel);
+		close(applet);
+	}
+
+	@Test
+	void deletingEveryRowEmptiesTheSampleAndTheSheetTakesValuesAgain() throws Exception {
+		StatGraphApplet applet = typed("3\n1\n2\n");
+		MComponent sheet = (MComponent) field(applet, "spreadSheet");
+		assertEquals(3, shown(applet).count);
+		click(applet, sheet, 70, 27); // Delete the three rows one after the other
+		type(applet, "\u007f\u007f\u007f");
+		assertEquals(0, shown(applet).size());
+		type(applet, "\u007f"); // one more Delete on the empty sheet changes nothing
+		assertEquals(0, shown(applet).size());
+		click(applet, sheet, 70, 27); // open the first cell again and type a value
+		click(applet, sheet, 70, 27);
+		type(applet, "5\n");
+		assertEquals(1, shown(applet).count);
+		assertEquals(5, shown(applet).median);
 		close(applet);
 	}
 
@@ -92,13 +135,36 @@
 	}
 
 	@Test
+	void theBinSliderDraggedLeftGivesFewerBinsOfTheSameSample() throws Exception {
+		StatGraphApplet applet = open();
+		DistributionChart chart = (DistributionChart) field(applet, "chartView");
+		assertEquals(15, chart.getBinCount());
+		drag(applet, 474, 273, 458, 273);
+		assertTrue(chart.getBinCount() < 15, "bins " + chart.getBinCount());
+		assertEquals(20, shown(applet).count); // regrouping leaves the data alone
+		close(applet);
+	}
+
+	@Test
 	void aSavedSampleLoadsBack() throws Exception {
 		StatGraphApplet applet = open();
-		StatGraphApplet loaded = open();
-		click(loaded, (MComponent) field(loaded, "clearButton"));
-		load(loaded, XmlAppletSaver.create(applet).writeToString());
+		StatGraphApplet loaded = reloaded(applet);
 		assertEquals(applet.getDataString(), loaded.getDataString());
 		assertEquals(20, shown(loaded).count);
+		close(applet);
+		close(loaded);
+	}
+
+	@Test
+	void aTypedSampleLoadsBackWithItsSummary() throws Exception {
+		StatGraphApplet applet = typed("9\n1\n5\n3\n7\n2\n");
+		StatGraphApplet loaded = reloaded(applet);
+		assertEquals(applet.getDataString(), loaded.getDataString());
+		assertTrue(loaded.getDataString().endsWith(",9,1,5,3,7,2"), loaded.getDataString());
+		SampleData data = shown(loaded);
+		assertEquals(6, data.count);
+		assertArrayEquals(new double[] { 1, 2, 4, 7, 9, 4.5 }, new double[] { data.minValue, data.lowerQuartile,
+				data.median, data.upperQuartile, data.maxValue, data.mean });
 		close(applet);
 		close(loaded);
 	}
